Each device entry carries a bond timeout and a retry count, but code outside the settings package has no way to read them: the fields are package-private and only the bond flags and the OS version have public getters. The service that runs the bond and connect flow therefore cannot honour per-device values. Both settings should be readable from other packages. When a value is missing or negative, the caller should get one fixed, public "not available" value to compare against, the same way a missing bond flag is reported, rather than null.

Today the entry exposes three public reads: getCreateBondFlag, getRemoveBondFlag and getOsVersion2. Everything else except name sits in package-private fields that only classes in the settings package can touch. The parser in that package fills them from the terminal settings. The service that acts on an entry lives in a different package, and it already reads the flags by comparing against FLAG_SET and FLAG_UNSET. So the entry tells the service whether to bond, but not how long to wait for a bond or how many times to try again. It already holds both of those values, in bondTimeout and retryCount.

The missing piece is a public read for those two fields. I do not want to make the fields themselves public, the way name already is. The class comment says plainly that only this package sets values, and public fields would let the service change them.

What a getter returns for a missing value needs thought. getOsVersion2 hands back null. The bond flag getters instead swap null for FLAG_UNKNOWN, which is -1, so callers can compare without a null check. For numeric settings that the service will probably use in arithmetic or loop bounds, the flag style is safer. A null Integer unboxed into an int would throw, and -1 is clearly not a real timeout or count.

FLAG_UNKNOWN is private, though, so callers could only hard-code -1. I'll add a public VALUE_UNKNOWN constant holding -1 next to FLAG_SET and FLAG_UNSET. Both new getters return it. I'm leaving FLAG_UNKNOWN and the flag getters alone, so the flag results stay exactly as they are.

I'm also treating a negative stored value as unknown. A negative timeout or a negative retry count means nothing. Passing it through would make the service check for it separately, while folding it into VALUE_UNKNOWN gives one case to handle. Zero is kept as a real value. A retry count of zero plainly means "do not retry". A timeout of zero may be something the settings use on purpose, and I have no grounds to reinterpret it here.

Here is an example. An entry where the parser stored bondTimeout as 30 and never set retryCount currently gives the service no way to see either value. After the change, getBondTimeout returns 30 and getRetryCount returns -1, which equals VALUE_UNKNOWN. An entry with retryCount stored as -3 also gives -1, and one with retryCount 0 gives 0.

Both getters follow the shape of the existing ones. Logger.logStart on entry, Logger.logEnd with the value being returned on each exit path, and the blank line before the fallback return. The log tags follow the existing "m...:" style. I'm placing getBondTimeout right after getRemoveBondFlag, since it belongs to the same bond flow. getRetryCount goes at the end of the class, after the OS version getter.

A few comments need updating. The class comment should say that other packages read through getters while only this package sets values. The two fields get short comments saying what a missing value reports. The constant gets a comment saying which getters return it.

Nothing existing changes for callers. The service's use of FLAG_SET.intValue() and FLAG_UNSET.intValue() still compiles and gives 1 and 0. The loader still returns a list of entries. The parser still constructs entries and assigns name directly. No stored format is touched, because the values come from the same fields the parser already fills. Whether the service then uses the new values is a separate step, and probably belongs in the service itself.

A test should pin down four things. Each getter returns the stored value for a positive number and for zero. It returns VALUE_UNKNOWN for null and for a negative number. VALUE_UNKNOWN equals -1. The bond flag getters keep returning the same values as before for the default entry, 1 for create and 0 for remove.

@@ -4,7 +4,7 @@
 
 /**
  * Holds one device entry's settings. The fields are package-private, so only classes in this
- * package can set them.
+ * package can set them. Other packages read the settings they need through the getters.
  */
 public final class BleDeviceState {
     /**
@@ -18,6 +18,11 @@
      */
     public static final Integer FLAG_SET    = 1;    // set Flag
     public static final Integer FLAG_UNSET  = 0;    // unset flag
+    /**
+     * Returned by the numeric setting getters (bond timeout, retry count) when the value is not
+     * set or is negative.
+     */
+    public static final Integer VALUE_UNKNOWN = -1;
 
     public String  name;
     String  osVersion;
@@ -29,9 +34,9 @@
     Integer connectState;
     Integer dataCount;
     Integer pairingCount;
-    Integer retryCount;
+    Integer retryCount;     // reported as VALUE_UNKNOWN when null or negative
     String  address;
-    Integer bondTimeout;
+    Integer bondTimeout;    // reported as VALUE_UNKNOWN when null or negative
     String  modelCode;
     String  hardwareRevision;
     Integer scanMode;
@@ -77,6 +82,21 @@
     }
 
     /**
+     * Get Bond Timeout
+     * @return Bond Timeout, or VALUE_UNKNOWN when it is not set or negative.
+     */
+    public Integer getBondTimeout() {
+        Logger.logStart();
+        if (this.bondTimeout != null && this.bondTimeout >= 0) {
+            Logger.logEnd("mBondTimeout:" + this.bondTimeout);
+            return this.bondTimeout;
+        }
+        Logger.logEnd("mBondTimeout:" + VALUE_UNKNOWN);
+
+        return VALUE_UNKNOWN;
+    }
+
+    /**
      * Get OS Version
      * @return OS Version
      */
@@ -86,4 +106,19 @@
 
         return this.osVersion;
     }
+
+    /**
+     * Get Retry Count
+     * @return Retry Count, or VALUE_UNKNOWN when it is not set or negative.
+     */
+    public Integer getRetryCount() {
+        Logger.logStart();
+        if (this.retryCount != null && this.retryCount >= 0) {
+            Logger.logEnd("mRetryCount:" + this.retryCount);
+            return this.retryCount;
+        }
+        Logger.logEnd("mRetryCount:" + VALUE_UNKNOWN);
+
+        return VALUE_UNKNOWN;
+    }
 }
